The pickup code dialog shows the code only as text and as a QR image, with no way to take the text out of it. Someone who has to send the code to whoever collects the goods, or read it to a shop whose scanner fails, must retype it by hand. Let a long press on the code text copy the whole code and briefly confirm it on screen.

The constructor receives `code`, writes it into `tv_qr_code_pickup` and draws the same string as a QR image. Nothing there attaches any behaviour to the text, so the code can be read or scanned but not carried into another app. That matters because the value can be long: `OrderActionView` passes the order number as the code, and a single mistyped digit makes it useless.

I want the copy action to hang off the constructor, right after the text and QR image are set, because `code` is in scope there and is never reassigned, so a lambda can capture it. What lands on the clipboard is then exactly the string given to `setText` and `createQRImage`, without reading it back from a view. Making the text selectable would be shorter, but it leaves the user dragging selection handles over something that is only useful whole. I prefer a long press to a plain tap because a tap is easy to make by accident and would silently replace whatever the user had copied before. I leave the QR image alone: the request concerns the text, and the class can probably also load that image from a URL, in which case the picture need not match the constructor's string.

The clipboard entry needs a label. A fixed "pickup code" label would be wrong once `setDiffWriteOrder` has relabelled the dialog for verification codes, so I take the current text of `tvTitle` at the moment of the press. That relies on `init` having bound the title, which it probably does, as it runs before the code is written. The toast just says "已复制", which suits both uses of the dialog.

With the code "20240518001", a long press on the text does nothing at present and the clipboard keeps its old content. Afterwards the clipboard holds "20240518001" under the dialog's current title, the toast appears, and the handler returns true so the press counts as handled. With an empty code, copying would only wipe the user's clipboard and claim success, so `copyCode` returns false first: no clipboard write and no toast. Recent Android versions show their own clipboard preview, so the toast is a second confirmation there; I accept that, since older versions show nothing by themselves.

The constructor's parameters stay as they are, so `DialogUtils` and the order views need no change, and the displayed text and the 180 by 180 QR image are the same as before. A test should build the dialog with a known code, long-press the text and check that the clipboard text equals the code exactly. It should repeat this after `setDiffWriteOrder` and expect the label to be the new title, and check that an empty code leaves an existing clipboard entry untouched.

@@ -5,11 +5,15 @@
  */
 package app.zalletix.view.customeview.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.R;
 import app.zalletix.entity.resulte.BarResult;
@@ -40,6 +44,24 @@
         init();
         tv_qr_code_pickup.setText(code);
         iv_qr_code_pickup.setImageBitmap(ZXingUtils.createQRImage(code, 180,180));
+        // Long press rather than tap, so that a stray touch does not replace the user's clipboard.
+        tv_qr_code_pickup.setOnLongClickListener(v -> copyCode(code));
+    }
+
+    /**
+     * Puts the whole code on the clipboard and confirms it with a toast. The entry is labelled with
+     * the title shown at that moment, so the label also fits after setDiffWriteOrder.
+     *
+     * @return true if the code was copied, false if there is nothing to copy
+     */
+    private boolean copyCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), code));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void init() {
